Copying the bundled address database into place is fragile. The existing database is deleted before the new copy is written. If reading the resource fails partway, the app is left with no database or a truncated one. The "already loaded" preference is also trusted blindly: if the file is later missing or empty, the method still reports success and never restores it. Stale SQLite journal files from the old database could also be applied to a fresh copy. The copy should only ever replace a working database with a complete one, and should repair itself when the file is gone.

Today `writeDatabaseToSqlite` does two things. It reads `isLoadAddress2` from the "address" preferences, and if that flag is true it returns true at once. Otherwise it works out the path from `context.getDatabasePath(DATABASE_NAME)`, creates the directory, and deletes any existing file at that path. It then streams the raw resource straight into the destination in 10000-byte chunks. Only after the stream loop finishes and both streams are closed does it set the flag to true.

The weak spot is the order of those steps. The destination file is deleted before a single byte of the replacement has been read. `onUpgrade` clears the flag, so the next call rebuilds a database that already exists and works. If the read or write then throws, the catch blocks return false, but the good file is already gone and a partial file sits in its place. Until a later call succeeds, anything that opens the helper gets a truncated file. A successful return also does not force the bytes to storage before the flag is committed, so a crash right after can leave a flag of true next to a short file.

The second weakness is the early return. The existing comment says it plainly: once the flag is set, the method returns true without checking that the file exists. If the database file disappears while the preferences survive, the method keeps reporting success. The loader caller never gets a reason to copy again.

I want the copy to go to a temporary file next to the database, named from the database path plus a `.tmp` suffix. The stream loop writes there, flushes, and calls `fos.getFD().sync()` so the data is on disk. It then closes both streams and nulls them, so the finally block does not close them twice. Only then does it swap the finished file into place. The database in use is touched only after a complete copy exists. The swap lives in a small `replaceDatabaseFile` helper, which deletes the old file and renames the temporary one onto the database path. Because both files share a directory, the rename stays on one filesystem.

Another option is to keep writing straight into the destination and just catch failures more carefully. That cannot bring back the file that was deleted up front, so it does not fix the real problem. Copying into memory first and then writing is also possible, but it holds the whole database in a byte buffer and still writes in place. The temporary file plus rename is the smallest change that keeps the old database valid through any failure during the copy.

SQLite journals need care. If the old database left a `-journal`, `-wal` or `-shm` file behind, SQLite could treat that leftover as belonging to the new file and roll it back or replay it into a database it never described. So `replaceDatabaseFile` deletes any of those three siblings before it deletes the old file. If any of them cannot be deleted, it returns false while the old database is still present. I put the journal deletion first on purpose: a failure there leaves the old file in place rather than a half-cleaned state.

For the early return, the flag is now trusted only when `isDatabaseFileReady` agrees. That helper checks that the database path exists, is a regular file, and has a length above zero. If the flag is true but the file fails that check, the method clears the flag and falls into the normal copy path. This check is deliberately modest. It catches a missing file or a zero-length one, but not a file that SQLite itself recreated as an empty database, because such a file still has a header and a nonzero length. Checking the schema would mean opening the database from inside its own helper, which I do not want here.

Both places that write the flag now go through one `saveLoadFlag` helper, which keeps the key and the `commit()` call in one spot. `onUpgrade` keeps its own inline write; it still clears the same key in the same file, so nothing about the stored preference changes. The key stays "isLoadAddress2", the preferences file stays "address", and true still means a good copy is in place. Existing installs read the flag exactly as before.

A few edge cases need handling. A temporary file may already exist because an earlier copy was killed. It is deleted before the new copy starts, and if that deletion fails the method returns false rather than appending to stale bytes. An empty resource, where the loop ends with `total` at zero, never replaces the database; the method returns false. The finally block deletes the temporary file whenever it still exists. After a successful rename it no longer does, so the cleanup only catches failed or abandoned copies. The one window left is when the old file has been deleted but the rename fails. The method then returns false with the flag still false, so the next call retries, which matches how failures are handled today.

Two examples show the difference. Say the flag is true and the database file has been deleted. Today the method returns true and the file stays missing. After the change, `isDatabaseFileReady` returns false, the flag is cleared, and the resource is copied into the temporary file. The file is renamed into place, the flag is set to true again, and the method returns true with a real file on disk.

Now say the flag is false, an older `address2.sqlite` exists, and the read throws an IOException after 20000 bytes. Today the old file has already been deleted, the destination holds those 20000 bytes, and the method returns false. After the change the 20000 bytes sit in `address2.sqlite.tmp`, the finally block deletes that file, and the old `address2.sqlite` is untouched. The method still returns false with the flag still false, as before.

Callers keep the same signature and the same meaning of the return value. The loader still passes `R.raw.address2` and the package name, and the `packname` argument stays unused as it is now. The resolver and the detail activity still construct the helper with just a context and open the same path. One thing probably still needs checking elsewhere: whether a helper instance holds the database open while the loader replaces it. That was already a risk with the delete-then-write order, and it is no worse with a rename.

A test should pin down several things. With the flag true and no file present, the method must copy and return true. A stale `.tmp` file must be replaced, not appended to. After a copy that fails midway, the original file's bytes must be unchanged and no temporary file may remain. Any `-journal` sibling must be gone after a successful replacement. The flag must be true only after a successful return and false after every false return.

@@ -17,6 +17,8 @@
 public class AddressDBManager extends SQLiteOpenHelper {
 	public static String DATABASE_NAME = "address2.sqlite";
 	public static int DATABASE_VERSION = 1;
+	// Suffix of the file the raw resource is copied into before it replaces the database.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 
 	public AddressDBManager(Context context) {
@@ -54,20 +56,26 @@
 	 * 方法名: writeDatabaseToSqlite
 	 * 传入参数: int id 数据库资源ID, String packname 包名
 	 * 返回值 boolean 是否写入成功
+	 * 标记已设置但数据库文件缺失或为空时会重新写入
 	 */
 	public boolean writeDatabaseToSqlite(int id, String packname) {
 
 		SharedPreferences settings = context.getSharedPreferences(
 				"address", Context.MODE_PRIVATE);
-		// Once the flag is set, the method returns true without checking that the file exists.
+		// The flag is trusted only while the database file it stands for is still in place.
 		boolean iswrite = settings.getBoolean("isLoadAddress2", false);
+		File dbFile = context.getDatabasePath(DATABASE_NAME);
 
-		if (iswrite) {
+		if (iswrite && isDatabaseFileReady(dbFile)) {
 			return true;
 		} else {
+			if (iswrite) {
+				// 数据库文件已丢失或为空，清除标记后重新写入
+				saveLoadFlag(settings, false);
+			}
 			StringBuffer sdpath = new StringBuffer();
 			// The file that this helper opens: "/data/data/<packname>/databases/address2.sqlite" on a device.
-			sdpath.append(context.getDatabasePath(DATABASE_NAME).getAbsolutePath());
+			sdpath.append(dbFile.getAbsolutePath());
 
 			String dpath = sdpath.toString();
 			// Strips the file name to get the directory to create.
@@ -75,34 +83,48 @@
 			dpath = dpath.substring(0, index);
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// The resource is first copied here, so the database in use stays intact
+			// until a complete copy is ready to take its place.
+			File tempFile = new File(sdpath.toString() + TEMP_SUFFIX);
 			try {
 				File files = new File(dpath);
-				File destFile = null;
 				// 创建数据库文件所在的目录
 				if (!files.exists()) {
 					files.mkdirs();
 				}
 
-				destFile = new File(sdpath.toString());
-				// An existing file is replaced, since the flag is false only when a fresh
-				// copy is needed.
-				if (!destFile.exists() || destFile.delete()) {
-					// 得到数据库文件的流
-					is = context.getResources().openRawResource(id);
-					// 以流的形式写入指定的数据库文件当中 需要规定一个长度
-					fos = new FileOutputStream(sdpath.toString());
-					byte[] buffer = new byte[10000];
-					int count = 0;
-					// Copies in 10000-byte chunks until read returns no more bytes.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					// 清空输入输出的缓存
-					fos.flush();
-					// 关闭输入输出流
-					fos.close();
-					is.close();
-				} else {
+				// A temporary file left by an interrupted copy is discarded first.
+				if (tempFile.exists() && !tempFile.delete()) {
+					return false;
+				}
+				// 得到数据库文件的流
+				is = context.getResources().openRawResource(id);
+				// 以流的形式写入临时文件当中 需要规定一个长度
+				fos = new FileOutputStream(tempFile);
+				byte[] buffer = new byte[10000];
+				int count = 0;
+				long total = 0;
+				// Copies in 10000-byte chunks until read returns no more bytes.
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+					total += count;
+				}
+				// 清空输入输出的缓存，并确保数据已写入存储
+				fos.flush();
+				fos.getFD().sync();
+				// 关闭输入输出流
+				fos.close();
+				fos = null;
+				is.close();
+				is = null;
+
+				// An empty resource never replaces the database.
+				if (total <= 0) {
+					return false;
+				}
+				// An existing file is replaced only now, since the flag is false only when
+				// a fresh copy is needed.
+				if (!replaceDatabaseFile(tempFile, new File(sdpath.toString()))) {
 					return false;
 				}
 			} catch (FileNotFoundException e) {
@@ -127,14 +149,50 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// 删除未能替换数据库的临时文件
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 
 			// 修改settings里面文件是否已写入的变量
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("isLoadAddress2", true);
-			editor.commit();
+			saveLoadFlag(settings, true);
 
 			return true;
 		}
 	}
+
+	/**
+	 * 判断数据库文件是否存在且不为空
+	 */
+	private boolean isDatabaseFileReady(File dbFile) {
+		return dbFile.exists() && dbFile.isFile() && dbFile.length() > 0;
+	}
+
+	/**
+	 * 用已写完的临时文件替换数据库文件，旧数据库遗留的日志文件一并删除，
+	 * 以免其被应用到新的数据库上
+	 */
+	private boolean replaceDatabaseFile(File tempFile, File destFile) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File journal = new File(destFile.getAbsolutePath() + suffix);
+			if (journal.exists() && !journal.delete()) {
+				return false;
+			}
+		}
+		if (destFile.exists() && !destFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(destFile);
+	}
+
+	/**
+	 * 保存数据库文件是否已写入的标记
+	 */
+	private void saveLoadFlag(SharedPreferences settings, boolean loaded) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("isLoadAddress2", loaded);
+		editor.commit();
+	}
 }
